When the login-check reply cannot be read, the response object looks much like a good one. The `first` value stays 0 whether the backend sent 0, the body was never parsed, or reading failed, and the text fields just keep their defaults. Code that takes the user type from `first` therefore cannot tell a real answer from a missing one. Let callers find out whether the body was read, whether reading stopped early and at which reply key, and whether `first` really came from the backend. All existing fields must keep the values they get today.

The response object turns the login-check reply into public fields, and those fields are all a caller has to go on. The comment on `first` admits the weak spot: it stays 0 when the body is not parsed or when the read fails. Apart from the common `ret` and `flag`, which decide whether the body is parsed, nothing on the object separates those two cases from a backend that really answered 0. Three quite different situations end in the same number.

This matters because the value is used directly. `QQUserLoginRet` copies `pf`, `pfKey` and `nick_name` out of the response and passes `resp.first` to `setUserType`. If the read of `first` fails, the user type is set from a default that nobody sent. Whether that caller should react differently is a separate decision, but today it has no means of making it.

The cause lies in how the required keys are read. They go in a fixed order, `first`, `regChannel`, `pfKey`, `pf`, `nick_name`, and the comment above them says a failure stops the rest while earlier values are kept. So a half-filled object is an expected outcome, yet the point where the reading stopped is not recorded anywhere. The knowledge exists for a moment inside the method and is then lost.

I want two facts on the object: a state with three values, and the key at which reading stopped. The state starts as `BODY_NOT_READ`, becomes `BODY_INCOMPLETE` as soon as the parsing method is entered, and becomes `BODY_READ` only once the last optional object has been dealt with. Setting the pessimistic value first means that any early exit leaves the right answer behind without the error path having to do anything. The key works the same way: `stoppedAtKey` is set just before each read, so after a failure it already holds the key at fault, and it is cleared on completion.

A plain success boolean would be smaller, but it would merge a reply that was never meant to be parsed with one that broke halfway, and those call for different handling. Changing the default of `first` to something like -1 would be smaller still, but it would alter what `setUserType` receives today, so I rule it out. Letting the failure escape to the caller would also change behaviour, since the present contract is that the fields keep their defaults.

On top of the state I add `hasFirst()`, because the question about `first` is not the same as the question about the whole body. A reply can break at a later key after `first` was read correctly, and then the value is perfectly usable. The method returns true for a fully read body, false for one that was not read, and for an incomplete one it checks that the reading did not stop at `first` itself. Without it each caller would have to repeat that comparison against the key name.

Take a parsed reply with `first` 1 and `regChannel` "00" but no usable `pfKey`, where that read fails. Under the present lines the caller sees 1 and "00", and empty text in the three remaining strings, with no sign that anything went wrong. Under the new lines those five values are identical, and in addition `bodyState` is 1, `stoppedAtKey` is "pfKey" and `hasFirst()` is true. Now take a reply whose body is not parsed at all: `first` is 0 in both versions, but `bodyState` is 0 and `hasFirst()` is false, whereas a complete reply that carries `first` 0 gives 2 and true.

The optional nested objects need care. Their absence is normal, so a missing `judgeLoginData` or `visitorLoginData` must not make the body incomplete; the key is therefore recorded only inside the branch that has found it present. If the text of `judgeLoginData` is malformed, the reading stops there, and `visitorLoginData` is not reached, just as now. The state then says incomplete and names that key, although every required field is filled in. An empty value or the text null is skipped as before and still counts as read.

The debug output of the full reply comes after the fields. I mark the body as read before it, so that trouble while logging does not discredit data that has already arrived. One thing still has to be checked: how `SafeJSONObject` treats a missing key in `getInt` and `getString`. The existing comments describe a failure that stops the reading, so it probably throws. If it returned a default silently instead, the new state could not notice that case.

Tests should pin the three states, with `first` equal to 0 in each, so that the distinction itself is covered. Further cases worth having are a failure at `first`, a failure at a later required key, a malformed nested object, and a complete reply without either nested object, which must end as `BODY_READ` with an empty `stoppedAtKey`. Each should also assert the old fields, since their values must not move. Two comments need to follow the change: the one at the top of the file and the one on `first`, which should point to the way of telling a real 0 apart.

@@ -2,7 +2,9 @@
  * Reads the backend's QQ login-check reply into public fields. The base class reads the common ret
  * and flag first. The body is parsed when ret is 0, and also when flag is 1200, which the inline
  * comment ties to a user without real-name registration. Any other reply is only logged. Two
- * optional nested objects arrive as string values and are parsed into JSONObjects.
+ * optional nested objects arrive as string values and are parsed into JSONObjects. A failed read
+ * is not thrown to the caller; bodyState and stoppedAtKey tell how far the reading of the body
+ * got.
  */
 package com.tencent.ysdk.shell.module.user.impl.qq.request;
 
@@ -17,7 +19,21 @@
 
 public class QQUserCheckResponse extends HttpResponse {
     /**
-     * Stays 0 when the body is not parsed or the read fails.
+     * bodyState value: the body was not parsed, so all its fields hold their defaults.
+     */
+    public static final int BODY_NOT_READ = 0;
+    /**
+     * bodyState value: reading began but stopped early, at the key held in stoppedAtKey.
+     */
+    public static final int BODY_INCOMPLETE = 1;
+    /**
+     * bodyState value: all required keys were read, and so were the nested objects that came.
+     */
+    public static final int BODY_READ = 2;
+
+    /**
+     * Stays 0 when the body is not parsed or the read fails. Use hasFirst() to tell that 0 from
+     * one sent by the backend.
      */
     public int first;
     public String regChannel = "";
@@ -29,6 +45,14 @@
      */
     public JSONObject judgeLoginData;
     public JSONObject visitorLoginData;
+    /**
+     * How far the reading of the body got, one of the BODY_ values.
+     */
+    public int bodyState = BODY_NOT_READ;
+    /**
+     * The reply key whose read failed. Empty unless bodyState is BODY_INCOMPLETE.
+     */
+    public String stoppedAtKey = "";
 
     private static final String PARAM_FIRST = "first";
     private static final String PARAM_REG_CHANNEL = "regChannel";
@@ -51,16 +75,35 @@
         }
     }
 
+    /**
+     * Tells whether first holds a value sent by the backend. This can be true for an incomplete
+     * body too, when the reading stopped at a later key.
+     */
+    public boolean hasFirst() {
+        if (BODY_INCOMPLETE == bodyState) {
+            return !PARAM_FIRST.equals(stoppedAtKey);
+        }
+        return BODY_READ == bodyState;
+    }
+
     private void parseQQUserCheckSuccRespones (SafeJSONObject responseData) {
+        bodyState = BODY_INCOMPLETE;
         try {
             // The required fields are read in order, and a failure stops the rest, keeping earlier
-            // values while later ones stay at their defaults.
+            // values while later ones stay at their defaults. stoppedAtKey is set ahead of each
+            // read, so that after a failure it already holds the key at fault.
+            stoppedAtKey = PARAM_FIRST;
             first = responseData.getInt(PARAM_FIRST);
+            stoppedAtKey = PARAM_REG_CHANNEL;
             regChannel = responseData.getString(PARAM_REG_CHANNEL);
+            stoppedAtKey = PARAM_PFKEY;
             pfKey = responseData.getString(PARAM_PFKEY);
+            stoppedAtKey = PARAM_PF;
             pf = responseData.getString(PARAM_PF);
+            stoppedAtKey = PARAM_NICK_NAME;
             nick_name = responseData.getString(PARAM_NICK_NAME);
             if (responseData.has(PARAM_JUDGE_LOGIN_DATA)) {// 是否有这个字段
+                stoppedAtKey = PARAM_JUDGE_LOGIN_DATA;
                 String judgeLogin = responseData.getString(PARAM_JUDGE_LOGIN_DATA);
                 // Rejecting the text "null" keeps a JSON null value from being parsed as an
                 // object.
@@ -71,12 +114,16 @@
                 }
             }
             if (responseData.has(PARAM_VISITOR_LOGIN_DATA)) {// 是否有这个字段
+                stoppedAtKey = PARAM_VISITOR_LOGIN_DATA;
                 // Read with optString, unlike judgeLoginData above.
                 String visitorLogin = responseData.optString(PARAM_VISITOR_LOGIN_DATA);
                 if (!TextUtils.isEmpty(visitorLogin) && !"null".equalsIgnoreCase(visitorLogin)) {
                     visitorLoginData = new JSONObject(visitorLogin);
                 }
             }
+            // Set ahead of the debug log, so that a failure there does not count against the body.
+            bodyState = BODY_READ;
+            stoppedAtKey = "";
             // The full reply is logged only in debug mode.
             if (YSDKSystem.getInstance().isDebug()) {
                 Logger.d("YSDK_RSP","parseQQUserCheckSuccRespones: " + responseData.toString());
